The node printout lists connection paths without first saying whether the node's routing runs forward or backward, or what is holding it that way. Someone studying a circuit with a wrongly directed path has to guess whether a locked connection, a CI source or drop, or a peer's span decided it. The printout should state the direction and every lock currently in force, ahead of the paths.

Right now prettyPrint returns at once when the channel it is given is off, and otherwise goes straight to the " Connection Paths: " heading, with the missing-path report after it. Nothing comes before that heading, so the reader meets per-path details without the one fact that governs them: which way the node as a whole is running. The object already holds that fact in nodeRoutingDirIsForward, and holds the possible causes in lockedConn, the CI lock fields and lockedSpan. The need is only to show them.

I want the summary above the paths, because the direction is the context in which each path is read. A separate public method would be the other route, but then every place that prints a node would have to learn to call it. NetCircuitNode already calls prettyPrint on this object, so extending that output reaches the reader with no change there. The printing itself goes into a private helper, which keeps prettyPrint short. I print each lock on its own rather than a single "reason", since several can be set together and choosing a winner in the printout would mean repeating the steering rules in a second place, where they could drift apart.

Take a node that is running backward with a span locked by its peer. Today the first line out is " Connection Paths: ". With the change the first line is " Routing Direction: backward", then a "   Locked Span: " line carrying the span's own description, and only then the paths heading. Take next a forward node whose CI source is a drop at the node itself, with three bi-spans. It gives " Routing Direction: forward" followed by "   CI Source: node drop, bi-spans=3". The count matters because a node-drop lock does not steer the node for every number of bi-spans, and without it the line would suggest more influence than the lock has.

A node with no locks prints the direction line alone, and I leave it at that; an absent lock line is clear enough. This also covers a node printed before its locks have been worked out. The endpoint and span fields may be null, so each is tested before its description is asked for. The new call sits after the db.on() check, so a silent channel still produces nothing and does no extra work. Nothing in the helper assigns a field, so printing cannot alter routing.

A test should capture the output for an unlocked forward node and check that the direction line comes immediately before the paths heading. It should then repeat this with a peer-locked span and with both kinds of CI lock, checking one line per lock. Anything that reads this printout by line position would notice the extra lines; that is probably nobody, as it is debug text, but it is worth a quick search.

@@ -993,6 +993,8 @@
     public void prettyPrint(SDebug db) {
         if (!db.on()) return;
 
+        prettyPrintRoutingDir(db);
+
         db.println(" Connection Paths: ");
 
         if (missingPath != null) {
@@ -1027,6 +1029,34 @@
         }
     }
 
+    /**
+     * Prints the node's overall direction and one line for each lock that is set. A node-drop lock
+     * steers the node only for some bi-span counts, so the count is printed with it.
+     */
+    private void prettyPrintRoutingDir(SDebug db) {
+        String dir = nodeRoutingDirIsForward ? "forward" : "backward";
+        db.println(" Routing Direction: " + dir);
+
+        if (lockedConn) {
+            db.println("   Locked Connection");
+        }
+        if (ciLockedSourceEndpt != null) {
+            db.println("   CI Source: " + ciLockedSourceEndpt.prettyString());
+        }
+        if (ciLockedSourceNodeDrop) {
+            db.println("   CI Source: node drop, bi-spans=" + cktNode.biSpans().size());
+        }
+        if (ciLockedDropEndpt != null) {
+            db.println("   CI Drop: " + ciLockedDropEndpt.prettyString());
+        }
+        if (ciLockedDropNodeDrop) {
+            db.println("   CI Drop: node drop, bi-spans=" + cktNode.biSpans().size());
+        }
+        if (lockedSpan != null) {
+            db.println("   Locked Span: " + lockedSpan.prettyString());
+        }
+    }
+
     private boolean dbgOn() {
         // Debug output appears when either this class's channel or the package flag is on.
         return db.on() || NetCircuitManager.pkgDbgOn();
